Opening a character or stepping to the previous or next one only prepares its pronunciation, so the learner always has to tap the sound button. Launching screens should be able to ask, through an optional intent extra, for the sound to play by itself on the character tab. Without that extra, nothing changes.

Today `loadHanziMediaData` calls `initAudioPlayer(hanziInfo.mp3)` whenever `autoPlayAudio` is true. That happens on the first display and on every previous/next move. Despite the parameter's name, the call only builds a player and calls `prepareAsync`. The `onPrepared` listener merely sets `mAudioInitialized`, and sound starts only when the user taps the button and `onPlayStop` runs. For a pronunciation drill, hearing each new character without an extra tap is a natural option. The screen is launched from the character list and from the vocabulary screen, so an intent extra is the right switch. A new public key lets those launchers opt in, while today's intents, which lack it, keep the present behaviour.

Starting playback right after `initAudioPlayer` returns would fail, because the player is still preparing and `onPlayStop` ignores taps until `mAudioInitialized` is set. So I record the request in a field, `mStartAudioWhenPrepared`, and let `onPrepared` consume it by calling `onPlayStop`. On a freshly built player `mIsPlayingAudio` is false, so `onPlayStop` takes its start branch: it rewinds and plays. I read the extra in `loadHanziMediaData` rather than caching it in `onCreate`, which keeps this to one spot. The request is only set when `autoPlayAudio` is true, so a tab switch never triggers sound. It also requires the tab to be `TAB_CHARACTER`. `onPrepared` checks the tab again, in case the user switches away before preparation finishes.

Three edge cases need care:
- **Same-file shortcut.** `initAudioPlayer` may keep an already prepared player for the same file and only seek to zero. Then `onPrepared` never fires, so I start playback directly when `mAudioInitialized` is already true, clearing `mIsPlayingAudio` first.
- **Null sound path.** `initAudioPlayer` returns false for a null path. I start directly only when it returns true, so the previous character's player is not started directly.
- **Pause before preparation.** If the screen pauses before preparation, the request stays pending, and the player rebuilt in `onResume` plays once prepared. I consider that acceptable.

For example, launching with the extra set to true on the default character tab at index 0: the sound is only prepared today, and with the change it plays as soon as it is prepared. Pressing next then plays the second character. The same launch on the stroke tab, or any launch without the extra, prepares without playing, exactly as now. A test should pin down both paths and the same-file case.

@@ -39,6 +39,7 @@
     public static final String IS_FROM_CATALOG = "IsFromCatalog";       ///< 用來記錄目前是否由教材目錄首頁切換進入
     public static final String HANZIID_ARRAY_KEY = "HanziIDArray";      ///< 用來記錄本課完整生字 ID 清單
     public static final String HANZIID_INDEX_KEY = "HanziIDIndex";      ///< 用來記錄目前使用者點選的目前準備要顯示內容的生字索引位置
+    public static final String AUTO_PLAY_SOUND_KEY = "AutoPlaySound";   ///< Optional; when true, a newly shown character's sound plays by itself on the character tab
 
     private static final String SAVE_TAB_STATE =  "TabState";           ///< 用來儲存目前使用者選定的三大類標籤
     /**
@@ -83,6 +84,11 @@
     private MediaPlayer mMediaPlayer = null;
     private boolean mAudioInitialized = false;                      ///< 記錄音訊是否已經完成 preparing，以便確認是否可進行 start 的動作
     private boolean mIsPlayingAudio = false;                        ///< 用來記錄目前是否正在播放音訊
+    /**
+     * Set when a character change asks for its sound to start as soon as the player is prepared;
+     * onPrepared consumes it.
+     */
+    private boolean mStartAudioWhenPrepared = false;
 
     /**
      * Set in each onResume and read in onPause to measure how long the screen stayed in the
@@ -681,9 +687,20 @@
         }
 
         // Only the first display and character changes prepare audio; playback itself waits for
-        // the sound button.
-        if(autoPlayAudio)
-            initAudioPlayer(hanziInfo.mp3);
+        // the sound button, unless the launching intent asked for automatic sound on the
+        // character tab.
+        if(autoPlayAudio) {
+            mStartAudioWhenPrepared = getIntent().getBooleanExtra(AUTO_PLAY_SOUND_KEY, false)
+                    && TAB_CHARACTER == mTabMode;
+            boolean hasAudio = initAudioPlayer(hanziInfo.mp3);
+            // The same-file shortcut keeps an already prepared player, so onPrepared will not fire
+            // again and playback starts here instead.
+            if(hasAudio && mStartAudioWhenPrepared && mAudioInitialized) {
+                mStartAudioWhenPrepared = false;
+                mIsPlayingAudio = false;
+                onPlayStop();
+            }
+        }
     }
 
     /**
@@ -788,6 +805,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mAudioInitialized = true;
+                // A pending automatic start plays the sound once, from the beginning, if the
+                // character tab is still the one showing.
+                if(mStartAudioWhenPrepared) {
+                    mStartAudioWhenPrepared = false;
+                    if(TAB_CHARACTER == mTabMode)
+                        onPlayStop();
+                }
             }
         });
 
